The switch-to-5G screen binding insists that the description text, the scroll container and the app-name title exist, and fails binding without them. Yet it throws all three away, so a screen that wants to set the description, change the title or scroll the page must look each view up by ID again. Callers should be able to reach these three views straight from the binding, like every other child.

Today bind resolves eighteen children in a fixed order. If any one is missing it stops with a NullPointerException that names the missing resource. It then passes every resolved view to the private constructor. The constructor's own comment says it stores only the views that have fields, and desc, nestedScrollView and tvAppName are passed in and dropped. The binding therefore pays the full cost of checking those three views, and fails on their absence, but gives callers nothing for it. The screen that uses this binding already reads loaders, icons and compatibility panels from it. Writing the description or title text, or scrolling back to the top after a check, would mean calling findViewById on the root and casting by hand. That is the lookup this class exists to remove.

The fix is to keep what the constructor already receives. I add three public final fields: a TextView desc, a NestedScrollView nestedScrollView and a TextView tvAppName. The constructor assigns them next to the others. The constructor signature and the order of its parameters stay exactly as they are, so the return statement in bind needs no change. An alternative the code hints at is nullable fields or getter methods. But bind already refuses to build a binding when any of these views is missing, so non-null public final fields match both the existing guarantee and the style of every other child field. The field comment still holds as written: each public field is assigned once, from a view bind checked for null.

Two comments become false and need mending. One is the constructor's note that the three views are not kept. The other is the remark in bind that desc, nestedScrollView and tv_app_name must be present "even though no field holds it". Everything else about bind stays: the lookup order, the casts, the ClassCastException cases and the exact error text are untouched. So a layout that lacks desc still fails the same way it does now.

Take a layout that contains every listed ID. Under the present lines, the returned binding has no desc member, so a caller writing binding.desc does not compile and must fall back to getRoot().findViewById(R.id.desc). Under the new lines, binding.desc is the same TextView instance that bind found for R.id.desc. binding.nestedScrollView and binding.tvAppName behave the same way. Now take a layout where everything is present except desc. Today bind breaks after the desc lookup, and the message is "Missing required view with ID: " followed by desc's full resource name. It stays exactly that. The existing Kotlin caller reads only fields that already exist, so it keeps compiling and behaving as before.

A test should inflate the real layout and check three things. Each new field must be non-null. Each must be identical to findViewById on the root with the matching ID, which rules out a mix-up between desc and tvAppName. Removing desc from a test tree must still produce the same NullPointerException message.

@@ -68,8 +68,17 @@
   public final ImageView softwareNotCompatible;
 
   /**
-   * Takes every view that bind resolved, in lookup order, but stores only those that have fields;
-   * desc, nestedScrollView and tvAppName are passed in and not kept.
+   * The description text, the scroll container and the app name title. bind already requires
+   * them, so they are kept here for callers instead of being looked up again by ID.
+   */
+  public final TextView desc;
+
+  public final NestedScrollView nestedScrollView;
+
+  public final TextView tvAppName;
+
+  /**
+   * Takes every view that bind resolved, in lookup order, and stores each one in its field.
    */
   private ActivitySwitchTo5Binding(ConstraintLayout rootView,
       LinearLayout adsbanner, LinearLayout check, ImageView close,
@@ -97,6 +106,9 @@
     this.simNotFound = simNotFound;
     this.softwareCompatability = softwareCompatability;
     this.softwareNotCompatible = softwareNotCompatible;
+    this.desc = desc;
+    this.nestedScrollView = nestedScrollView;
+    this.tvAppName = tvAppName;
   }
 
   public ConstraintLayout getRoot() {
@@ -152,8 +164,8 @@
         break missingId;
       }
 
-      // desc must be present for binding to succeed even though no field holds it; the same holds
-      // for nestedScrollView and tv_app_name below.
+      // desc must be present for binding to succeed and is kept in its field; the same holds for
+      // nestedScrollView and tv_app_name below.
       id = R.id.desc;
       TextView desc = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (desc == null) {
